The first page of the foreign-key wizard cannot show real data. The foreign table caption always reads the placeholder "table name", and the drop-down for the referenced table starts empty. Nothing on the page fills it or reports which table was picked. Whoever drives the wizard has to reach into the public fields and handle the combo box directly. The page should accept the name of the table that will hold the key and the list of tables it may refer to, and it should report the current choice back. A blank name should bring the placeholder back, and an empty list should not leave an enabled drop-down with nothing in it.

Today the page is a fixed layout. `createTheForm` places `label2` ("Foreign table:") and `fkeyTableName` on the row at y 79 dialog units and sets the caption text to the literal "table name". It then configures `pkeyTableChoice` with bounds, font, colours, `setEnabled(true)` and `setVisible(true)`, but never gives it any items. The field comment already says the combo box "starts with no items". Nothing else in the class touches either component, so the page only ever shows a placeholder and an empty list.

That is the gap. The page's whole job is to ask "Which table will this foreign key refer to?" about a named foreign table, and it has no way to be told that name or the candidate tables. Callers can only reach into the public transient fields and call `setText` or `addItem` themselves. That spreads knowledge of the page's internals and leaves it unclear what "no name" or "no tables" should look like.

I want a small, explicit surface on the page itself. `setForeignTableName` and `getForeignTableName` cover the caption. `setReferencedTables` fills the drop-down. `setReferencedTable` preselects an entry and `getReferencedTable` reads the current choice. A convenience constructor takes both values at once. I keep the fields public and unchanged, so anything that manipulates them directly still works.

For the caption, a null or blank name brings back the placeholder, so the label is never empty. The placeholder text moves into a constant, `FKEY_TABLE_PLACEHOLDER`, with the same value "table name", so `createTheForm` and the setter share one source. I also keep the given name in a field, `__foreignTableName`, named the same way as `__mainForm`. `getForeignTableName` then returns null while the placeholder shows, instead of handing the placeholder back as if it were a real table name.

`create` is public and reruns `createTheForm`, so a second call would reset the caption to the placeholder even after a name has been set. To keep the stored name and the label in step, `createTheForm` sets the caption from `__foreignTableName` when it is non-null and from the placeholder otherwise. During construction the field is still null when `this.create()` runs in the constructor body, because field initializers have completed and nothing has assigned it yet. A fresh page therefore still shows exactly "table name", as it does today.

For the list, `setReferencedTables` takes a `String[]`, in keeping with the raw `JComboBox` the file already uses. It calls `removeAllItems`, then adds each entry after trimming it. Null or blank entries are skipped, and so is any entry already in the list, so the drop-down never offers the same table twice. I compare names exactly after trimming, with no case folding, because I don't want the page to guess how the database treats identifier case.

Repopulating should not throw away a valid choice. Before clearing, I remember `getSelectedItem()`. After refilling, I try to select it again through `setReferencedTable`, which returns false when the name is gone. The default model selects the first element added to an empty list, so when the old choice is missing the first new table stays selected. Take a first call with {"customer", null, "product", "customer"}. It yields two items, customer and product, with customer selected. A second call with {"sales", "product"} while product is selected keeps product selected. The same call while customer is selected falls back to sales.

The empty case needs a decision. Today the combo box is enabled and empty, which invites a click that offers nothing. After `setReferencedTables`, the combo box is enabled only when it has at least one item. An empty array, or one holding only nulls and blanks, leaves it disabled with no selection, and `getReferencedTable` returns null. I deliberately leave `createTheForm`'s `setEnabled(true)` alone. A page built with the no-argument constructor, and never given tables, then behaves exactly as it does now. I add a comment there saying so, since the enabled state becomes data-dependent only once a caller supplies a list.

`setReferencedTable` trims its argument and looks it up with a small private helper, `indexOfReferencedTable`. The helper walks `getItemCount` and `getItemAt` and compares with `equals`. A null argument gives -1, so the method returns false and leaves the selection untouched rather than clearing it. The helper also drives the duplicate check while the list is being filled, so one comparison rule governs both places.

`getReferencedTable` converts the selected item with `toString`. It only ever holds the strings this page added, or whatever a caller pushed in through the public field. It returns null when nothing is selected.

The new constructor calls `this()`, so construction still goes through `create`, including its exception handling and printing. It then applies the name and the list. An alternative would be to let callers pass these values into `create`. But `create` belongs to the form framework's lifecycle and its signature probably matters to the base class, so I leave it as it is. Another alternative would be a single setter that takes both values. The two values change independently, though: the foreign table is fixed for the wizard, while the referenced tables could be reloaded. Separate methods fit that better.

The field comments need updating. The `pkeyTableChoice` comment still correctly says the combo box starts with no items, and I extend it to name `setReferencedTables` as what fills it. The `fkeyTableName` comment currently says it shows "table name" after `createTheForm`. That stays true for a fresh page but not after a name is set, so I reword it to mention the constant and `setForeignTableName`.

Nothing changes in the layout. Every `DUPositionComponent` call, the dialog-unit values, the font setup, `destroy` and the main-form handling stay as they are. The only visible differences for existing callers arise when they use the new methods or constructor.

A test should pin these down. A new page shows "table name" and `getForeignTableName` returns null. `setForeignTableName("  orders ")` shows "orders" and returns "orders", and `setForeignTableName("")` restores the placeholder and null. `setReferencedTables` with nulls, blanks, padded names and duplicates yields the trimmed, distinct entries in order, with the first selected. Repopulating keeps a surviving selection and falls back to the first entry otherwise. An empty or null array disables the combo box and makes `getReferencedTable` return null. `setReferencedTable` with an unknown name returns false without changing the selection. Finally, calling `create` again after setting a name leaves the caption showing that name.

@@ -28,13 +28,14 @@
  */
 public transient JLabel label1 = new JLabel();
 /**
- * createTheForm sets only its bounds, font, colours and state, so it starts with no items.
+ * createTheForm sets only its bounds, font, colours and state, so it starts with no items;
+ * setReferencedTables fills it with the tables the foreign key may refer to.
  */
 public transient JComboBox pkeyTableChoice = new JComboBox();
 public transient JLabel label2 = new JLabel();
 /**
- * Shows the placeholder text "table name" after createTheForm, on the same row as label2 (y 79
- * dialog units).
+ * Shows FKEY_TABLE_PLACEHOLDER after createTheForm, on the same row as label2 (y 79 dialog
+ * units), until setForeignTableName gives it the name of the table that will hold the key.
  */
 public transient JLabel fkeyTableName = new JLabel();
 public transient JTextArea multiLineLabel1 = new JTextArea();
@@ -44,6 +45,16 @@
  * units.
  */
 public transient JLabel jlabel1 = new JLabel();
+
+/**
+ * Text shown in fkeyTableName while no foreign table name has been given.
+ */
+protected static final String FKEY_TABLE_PLACEHOLDER = "table name";
+
+/**
+ * The trimmed name last given to setForeignTableName, or null while the placeholder shows.
+ */
+protected String __foreignTableName;
 
     // Converts dialog units to pixels based on the current font metrics.
     public java.awt.Rectangle DURectangle(int x, int y, int width, int height) {
@@ -88,6 +99,87 @@
     return __mainForm;
 }
 
+/**
+ * Shows the name of the table that will hold the foreign key. A null or blank name brings back
+ * the placeholder, so the caption is never empty.
+ */
+public void setForeignTableName(String name) {
+    if (name == null || name.trim().length() == 0) {
+        __foreignTableName = null;
+        fkeyTableName.setText(FKEY_TABLE_PLACEHOLDER);
+    } else {
+        __foreignTableName = name.trim();
+        fkeyTableName.setText(__foreignTableName);
+    }
+}
+
+/**
+ * Returns the foreign table name, or null while the placeholder is shown.
+ */
+public String getForeignTableName() {
+    return __foreignTableName;
+}
+
+/**
+ * Replaces the tables offered in pkeyTableChoice. Null, blank and repeated names are skipped and
+ * the rest are trimmed. The previous choice is kept when it is still offered; otherwise the first
+ * table is selected. With no tables left the combo box is disabled.
+ */
+public void setReferencedTables(String[] tables) {
+    Object previous = pkeyTableChoice.getSelectedItem();
+    pkeyTableChoice.removeAllItems();
+    if (tables != null) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null || tables[i].trim().length() == 0) {
+                continue;
+            }
+            String table = tables[i].trim();
+            if (indexOfReferencedTable(table) < 0) {
+                pkeyTableChoice.addItem(table);
+            }
+        }
+    }
+    if (previous != null) {
+        setReferencedTable(previous.toString());
+    }
+    pkeyTableChoice.setEnabled(pkeyTableChoice.getItemCount() > 0);
+}
+
+/**
+ * Selects the named table if it is offered and returns true; otherwise leaves the selection as
+ * it is and returns false.
+ */
+public boolean setReferencedTable(String name) {
+    int index = indexOfReferencedTable(name);
+    if (index < 0) {
+        return false;
+    }
+    pkeyTableChoice.setSelectedIndex(index);
+    return true;
+}
+
+/**
+ * Returns the table the foreign key will refer to, or null when nothing is selected.
+ */
+public String getReferencedTable() {
+    Object selected = pkeyTableChoice.getSelectedItem();
+    return (selected != null) ? selected.toString() : null;
+}
+
+// Names are compared exactly after trimming; no case folding is applied.
+private int indexOfReferencedTable(String name) {
+    if (name == null) {
+        return -1;
+    }
+    String table = name.trim();
+    for (int i = 0; i < pkeyTableChoice.getItemCount(); i++) {
+        if (table.equals(pkeyTableChoice.getItemAt(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 public boolean create() throws Exception {
     boolean retVal = true;   
     // retVal starts true, so createTheForm always runs; any exception from it propagates to the
@@ -126,6 +218,16 @@
     } catch (java.lang.Exception e) {
         System.err.println(e.toString() + " " + e.getMessage());
     }
+}
+
+/**
+ * Builds the page as the no-argument constructor does, then shows the foreign table name and
+ * offers the given referenced tables.
+ */
+public ForeignKeyWizGOPage1(String foreignTableName, String[] referencedTables) {
+    this();
+    setForeignTableName(foreignTableName);
+    setReferencedTables(referencedTables);
 }
 
 public void processEvent(java.awt.AWTEvent event) {
@@ -187,6 +289,8 @@
       pkeyTableChoice.setFont(_jvxFont);
       pkeyTableChoice.setBackground(SystemColor.window);
       pkeyTableChoice.setForeground(SystemColor.windowText);
+      // Enabled even while empty, so a page never given tables behaves as before;
+      // setReferencedTables disables it when its list ends up empty.
       pkeyTableChoice.setEnabled(true);
       pkeyTableChoice.setVisible(true);
     } catch (java.lang.Exception ex) {
@@ -209,7 +313,8 @@
     }
     try {
       DUPositionComponent(fkeyTableName, 162, 79, 155, 8, insets);
-      fkeyTableName.setText("table name");
+      // A name set before create runs again is kept; a fresh page shows the placeholder.
+      fkeyTableName.setText((__foreignTableName != null) ? __foreignTableName : FKEY_TABLE_PLACEHOLDER);
       fkeyTableName.setVerticalAlignment(SwingConstants.CENTER);
       fkeyTableName.setHorizontalAlignment(SwingConstants.LEFT);
       fkeyTableName.setVerticalTextPosition(SwingConstants.CENTER);
